Opening an archive during a classpath scan costs far more than it should when the archive carries a trailing comment. The search for the end-of-central-directory record opens and closes a fresh source for every byte it steps back, so a long comment, or a file that is no zip at all, means tens of thousands of sources. Archives without a comment also pay for an extra source just to look for a ZIP64 locator. Make the search need only a handful of sources, while the record chosen, the accepted archives and the error messages stay the same.

The cost sits in the loop of `findEndOfCentralDirectory`. Each pass builds a `ZipBufferedSource` over `fileSource.newSource(pos)`, reads one int, compares it with `0x06054b50`, and on a mismatch decrements `pos` and starts again. The useful work per pass is four bytes, but the price is a new source, a new buffered wrapper and probably a separate read from the file.

For an archive without a comment the first pass succeeds, so the loop itself is cheap there. The number of passes grows with the comment, because the record moves one byte further from the end for each comment byte. The worst case is a file that has no record, where every offset down to `insertionPoint` is tried before the "signature not found" exception.

There is a second, smaller cost that every valid archive pays. Once the record is found, the code computes `locatorPos` as `pos - 20L` and, when that is above 0, opens another source there only to check for `0x07064b50`. Most archives are probably not ZIP64, so that source usually reads one int and is closed. Those 20 bytes end exactly where the record begins, so one source opened at the locator can read both structures in order.

I therefore want two things. A pass should open its source at the locator position when there is room, read the locator fields, and carry on into the record. When the offset at `pos` does not hold the signature, the code should jump straight to the next lower offset that does, instead of trying each one with its own source.

For the jump I add `findSignatureBefore`, which takes the offset that just failed and the lowest allowed offset. It works downwards in windows of 4096 offsets and uses one source per window. Inside a window it reads forwards, because that is the direction a source supports, and it remembers the last match, which is the highest matching offset in that window. The windows are visited from the end of the file towards the start, so the first window with a match gives the same offset that stepping back one byte at a time gives.

The signature can start at any byte, so comparing aligned ints is not enough. The helper keeps the previous int and the next one, joins them into a `Long` with the earlier int in the low half, and checks the four shifts of 0, 8, 16 and 24 bits. This relies on `readInt` being little-endian, and the existing comparison already depends on that: the zip format stores the signature as the bytes 50 4b 05 06, which equal `0x06054b50` only in that order.

The obvious alternative is to load the whole searchable tail at once. That needs only one source, but it reads about 64 KiB even when the comment is 10 bytes long. Windows keep a short comment cheap and still bound the worst case. I also keep the direct attempt at the last possible offset, because going through the window search first would give the common archive without a comment an extra source, and that is the case I least want to slow down.

Take a 1000-byte archive with a 10-byte comment and an `insertionPoint` of 0. A 22-byte record last fits at offset 978, and the real one starts at 968. Today the loop opens sources at 978, 977 and so on down to 968, which is 11, and then one more at 948 for the locator, so 12 in total. With the new lines, the first pass opens at 958 and finds no signature at 978. The window search opens one source at 0 and returns 968, and the second pass opens at 948 and reads the locator bytes and the record. That is three sources. The same archive without a comment drops from two sources to one.

For the failing case, take a search that starts with `pos` at 99978 and has `insertionPoint` at 34442. Today it opens 65537 sources before it throws. Afterwards it opens one for the direct attempt and 16 for the windows, since the remaining 65536 offsets divide into exactly 16 windows of 4096. The helper then returns -1, which is below any non-negative `insertionPoint`, so the existing check throws the same `IOException` with the same text.

The window edges need care. A signature that starts near the top of a window has bytes beyond that window, so the helper reads a few bytes past the window's end. At most it touches the offset `end + 6`. The highest `end` is the offset that was already tried, and a full 22-byte record fits from there, so these reads stay inside the file. The check `candidate < count` matters for a related reason: without it, a signature one or two bytes above the starting offset could be accepted, although the present loop never considers those offsets.

The order of failures must not change either. Reading the locator fields first does not mean judging them first, so I only store the four values during the read. The signature and disk checks on them still happen after a record has been found. A bad locator therefore cannot hide a complaint about the record itself, and locator-like bytes in front of an offset that holds no record have no effect. The ZIP64 record keeps its own source, because `zip64RecordOffset` can point far away from the tail.

The boundary for small files stays as it is. When `locatorPos` is 0 or less, the source starts at `pos`, the stored signature stays 0, and no ZIP64 lookup happens. That is the same result as the present `locatorPos > 0L` guard gives.

The record signature is now needed in two places, so I give it a name instead of repeating the literal. The doc comment that says the search moves back one byte at a time stops being true, and so does the comment above the decrement, so both have to be reworded. Signatures and return types that callers use are untouched, because the new function and the constant are private.

Tests should fix the returned values first: an archive without a comment, one with a comment whose length is not a multiple of four, and one whose comment is longer than 4096 bytes so that the match lies in a later window. A record that starts exactly at a window edge is worth its own case. A comment that itself contains the signature bytes should behave as it does today, because the highest matching offset still wins. A ZIP64 archive, a spanned one and a file with no record cover the remaining branches. If the tests can supply a counting `ZipFileSource`, which still has to be checked, asserting the number of `newSource` calls would guard the improvement directly, without relying on timings.

@@ -14,6 +14,9 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
+
+/** Signature that starts an end of central directory record, as `readInt` returns it. */
+private const val EOCD_SIGNATURE = 0x06054b50
 
 /**
  * `payload` is cast to the type that `kind` expects, so a mismatched pair fails with a
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Starts at the last offset where a 22-byte record fits and moves back one byte at a time. It
-     * returns the first record whose signature matches, replaced by ZIP64 values when a ZIP64
-     * locator precedes it.
+     * Starts at the last offset where a 22-byte record fits and, if that fails, jumps back to the
+     * nearest lower offset that holds the signature. It returns the first record whose signature
+     * matches, replaced by ZIP64 values when a ZIP64 locator precedes it.
      */
     private fun findEndOfCentralDirectory(fileSource: ZipFileSource): EndOfCentralDirectory {
         val zipFileSize = fileSource.size()
@@ -141,11 +144,25 @@
 
         // Scan backwards for the end of central directory record, which may be followed by a comment.
         do {
-            val source = ZipBufferedSource(fileSource.newSource(pos))
+            // A ZIP64 locator, when present, sits just before the record, so one source reads both.
+            // When the locator position would be 0 or less, no ZIP64 lookup happens.
+            val locatorPos = pos - 20L
+            val source = ZipBufferedSource(fileSource.newSource(if (locatorPos > 0L) locatorPos else pos))
             var result: EndOfCentralDirectory? = null
             var commentLen = 0
+            var locatorSignature = 0
+            var diskWithZip64Record = 0
+            var zip64RecordOffset = 0L
+            var diskCount = 0
             try {
-                if (source.readInt() == 0x06054b50) {
+                // These values are only checked once a record has been found after them.
+                if (locatorPos > 0L) {
+                    locatorSignature = source.readInt()
+                    diskWithZip64Record = source.readInt()
+                    zip64RecordOffset = source.readLong()
+                    diskCount = source.readInt()
+                }
+                if (source.readInt() == EOCD_SIGNATURE) {
                     // The two-byte fields are masked to read them as unsigned values.
                     val diskNumber = source.readShort().toInt() and 0xffff
                     val diskWithCentralDirStart = source.readShort().toInt() and 0xffff
@@ -182,52 +199,77 @@
             val found = result
             if (found != null) {
                 var record: EndOfCentralDirectory = found
-                // A ZIP64 locator, when present, sits just before the record.
-                val locatorPos = pos - 20L
-                // When the locator position would be 0 or less, no ZIP64 lookup happens.
-                if (locatorPos > 0L) {
-                    ZipBufferedSource(fileSource.newSource(locatorPos)).use { locator ->
-                        if (locator.readInt() == 0x07064b50) {
-                            val diskWithZip64Record = locator.readInt()
-                            val zip64RecordOffset = locator.readLong()
-                            // The disk count must be exactly 1, and the ZIP64 record must sit on
-                            // disk 0.
-                            if (locator.readInt() != 1 || diskWithZip64Record != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            ZipBufferedSource(fileSource.newSource(zip64RecordOffset)).use { zip64 ->
-                                val signature = zip64.readInt()
-                                if (signature != 0x06064b50) {
-                                    throw IOException(
-                                        "bad zip: expected ${ZipUtils.formatSignature(0x06064b50)} but was ${ZipUtils.formatSignature(signature)}"
-                                    )
-                                }
-                                // Skips the fields between the signature and the disk numbers.
-                                zip64.skip(12L)
-                                val diskNumber = zip64.readInt()
-                                val diskWithCentralDirStart = zip64.readInt()
-                                val entryCount = zip64.readLong()
-                                if (entryCount != zip64.readLong() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                zip64.skip(8L)
-                                val centralDirectoryOffset = zip64.readLong()
-                                // Keeps the comment length from the classic record but takes the
-                                // entry count and offset from the ZIP64 record.
-                                record = EndOfCentralDirectory(commentLen, entryCount, centralDirectoryOffset)
-                            }
-                        }
+                if (locatorSignature == 0x07064b50) {
+                    // The disk count must be exactly 1, and the ZIP64 record must sit on disk 0.
+                    if (diskCount != 1 || diskWithZip64Record != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    ZipBufferedSource(fileSource.newSource(zip64RecordOffset)).use { zip64 ->
+                        val signature = zip64.readInt()
+                        if (signature != 0x06064b50) {
+                            throw IOException(
+                                "bad zip: expected ${ZipUtils.formatSignature(0x06064b50)} but was ${ZipUtils.formatSignature(signature)}"
+                            )
+                        }
+                        // Skips the fields between the signature and the disk numbers.
+                        zip64.skip(12L)
+                        val diskNumber = zip64.readInt()
+                        val diskWithCentralDirStart = zip64.readInt()
+                        val entryCount = zip64.readLong()
+                        if (entryCount != zip64.readLong() || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        zip64.skip(8L)
+                        val centralDirectoryOffset = zip64.readLong()
+                        // Keeps the comment length from the classic record but takes the entry
+                        // count and offset from the ZIP64 record.
+                        record = EndOfCentralDirectory(commentLen, entryCount, centralDirectoryOffset)
                     }
                 }
                 return record
             }
 
-            // The offset at `insertionPoint` is still tried, and the method throws only after
-            // moving below it.
-            pos--
+            // The offset at `insertionPoint` is still searched. A result of -1 means that no
+            // offset is left to try, and it is always below `insertionPoint`.
+            pos = findSignatureBefore(fileSource, pos, insertionPoint)
             if (pos < insertionPoint) {
                 throw IOException("not a zip: end of central directory signature not found")
             }
         } while (true)
     }
+
+    /**
+     * Returns the highest offset from `lowest` up to, but not including, `before` that holds the
+     * end of central directory signature, or -1 if there is none. At least 7 bytes must follow
+     * from `before`, because the last window reads slightly past its end.
+     */
+    private fun findSignatureBefore(fileSource: ZipFileSource, before: Long, lowest: Long): Long {
+        val windowSize = 4096L
+        var end = before
+        while (end > lowest) {
+            val start = maxOf(end - windowSize, lowest)
+            val count = (end - start).toInt()
+            var match = -1L
+            ZipBufferedSource(fileSource.newSource(start)).use { source ->
+                var word = source.readInt()
+                for (index in 0 until count step 4) {
+                    val next = source.readInt()
+                    // Joins two neighbouring ints, so a signature at any byte offset is seen.
+                    val pair = (next.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+                    for (shift in 0 until 4) {
+                        val candidate = index + shift
+                        if (candidate < count && (pair ushr (shift * 8)).toInt() == EOCD_SIGNATURE) {
+                            match = start + candidate
+                        }
+                    }
+                    word = next
+                }
+            }
+            if (match != -1L) {
+                return match
+            }
+            end = start
+        }
+        return -1L
+    }
 }
